The login page gives no sign that a login is under way, and nothing stops it being sent twice. After tapping the button the form stays fully editable and the button stays active. Another tap posts the same credentials again. Leaving the page while the request is out still lets the reply arrive. An empty reply, or one that is not JSON, makes the page go quiet with no message.

Wanted: while a login is pending, the form is locked and visibly busy. The user can abandon the attempt. Every outcome returns the form to a usable state, and odd replies get an error message.

Today submitLogin reads the two fields, checks that neither is empty, builds a StringRequest and hands it to mQueue. That is the whole of its state handling. No field records that a request is out. The EditTexts and the login TextView stay enabled. The window shows nothing until the reply comes back, and on a slow network that can take several seconds. If the user taps login again in that time, submitLogin builds and queues a second, identical POST.

When both replies succeed, processData runs twice. It calls LoginManager.getInstance().login and setResult(RESULT_OK, ...) twice, and then finish() twice. That is mostly harmless but wasteful. It does mean the server sees two logins, and the order of the two callbacks decides which state wins.

The quiet outcomes are the other gap. onResponse only calls processData when response is not null, and does nothing at all otherwise. Inside processData, any exception, most likely a JSONException from a reply that is not JSON, ends in e.printStackTrace() and nothing more. In both cases the user taps, waits, and gets no toast and no change on screen. Only transport failures, through onErrorResponse, produce the system_err message.

So the one purpose is a proper in-flight state for the login request. I want a single field, mPendingRequest, that holds the request while it is out and is null when the form is idle. Everything else follows from it. isSubmitting() is just a null check. setSubmitting(request) is the one place that flips the whole form: it stores the request, enables or disables etUsername, etPassword and login, and shows or dismisses an indeterminate ProgressDialog. Keeping all of this in one setter means no path can unlock the fields and forget the dialog.

I considered a plain boolean flag instead of keeping the request. A flag can block duplicates, but it cannot cancel anything. Holding the StringRequest lets cancelPendingLogin() call Request.cancel() on it. Volley then does not deliver a response or error for a canceled request, so neither listener runs afterwards. I also considered tagging the request and using mQueue.cancelAll(tag). That works too, but it adds a tag convention for exactly one request, and the field I already need gives the same result.

For the busy indicator I use ProgressDialog.show with a null title and null message, indeterminate and cancelable, plus an OnCancelListener. I pass no text because the screen has no string for "logging in" to show, and a bare spinner says enough. Making it cancelable gives the user a way out. Pressing back while the spinner shows cancels the dialog, cancelPendingLogin() drops the request and unlocks the form, and the user stays on the page. setSubmitting(null) then calls dismiss() on a dialog that is already cancelled, which is harmless. The result set in onCreate, RESULT_CANCELED with result 1, is untouched in that case, which is right because nobody signed in.

Where to unlock matters. I put setSubmitting(null) at the top of both listeners, before processData or the toast, rather than inside processData. On the failure branch, processData shows login_failed and returns, and the fields must be usable again for the next try. On the success branch, the dialog is dismissed before finish() runs, so its window does not outlive the activity. processData keeps its final, package-level signature and its logic; it only gains a toast in its catch block. Any other caller of processData still gets the same parsing and the same success handling.

Unlocking before processData is safe because the request has already completed, so there is nothing left to cancel. Until finish() runs, re-enabled fields on the success path are invisible in practice.

The null-reply case gets an else branch that shows system_err. Previously it did nothing; now it also has to unlock the form, and a message tells the user why. The catch in processData gets the same toast. So a reply like "<html>…" now prints the trace and also tells the user that something went wrong, instead of only logging. I reuse R.string.system_err because the file already uses it for transport failures, and from the user's side a garbled reply is the same kind of failure.

submitLogin gains a guard at the top: if isSubmitting() it returns without touching the fields. The disabled button already blocks repeat taps. The guard covers any other call that does not go through the button, and it costs nothing. setSubmitting(loginRequest) is called just before mQueue.add(loginRequest). The empty-field check and its login_empty toast still come first, so an empty form never locks.

Leaving the page is the last path. The llBack click calls finish(), and the system back key does the same. Either way onDestroy now calls cancelPendingLogin(), which cancels the request if there is one and dismisses the dialog. Without this, a reply arriving after the page closed would still run processData on a finished activity, calling setResult and showing toasts with a dead context. With it, the reply is simply dropped. cancelPendingLogin also calls setEnabled on the views during onDestroy. That is fine, since the views still exist at that point.

Here is an example. Suppose a user types "alice" and "pw" and taps twice within a second, and the server replies {"err":0,"data":{"uid":42}} to each. Under the present code, two POSTs go out and LoginManager.login(42, "alice", "pw") runs twice, as do setCurrUid(42) and finish(). Under the new code, the first tap disables the button and shows the spinner. A second call to submitLogin returns at the guard. One POST goes out, login runs once, the dialog closes, and the page finishes with RESULT_OK and result 0.

A second example is a reply body of "Service Unavailable". Today new JSONObject throws, the trace is printed, and the user sees nothing. With the change, onResponse first unlocks the form. processData then prints the trace and shows system_err, and the user can tap login again.

The callers launch this activity with a plain Intent and read the result extra. Nothing they pass or receive changes: the result values 0 and 1 and the RESULT_OK and RESULT_CANCELED codes stay as they are. The request parameters in getParams are not touched, so the server protocol is unchanged. The file header comment describes how unreadable replies are handled, so it has to be rewritten to cover the locked form and the new error toasts.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface. Everything else used, Request.cancel and View.setEnabled, is already on types the file imports.

A test should pin down several things. A second submitLogin while one is pending adds nothing to the queue. Both listeners restore the enabled state and clear mPendingRequest. A non-JSON string passed to processData produces the system_err toast and does not finish the activity. Cancelling the dialog or destroying the activity cancels the pending request and leaves the result at RESULT_CANCELED with result 1.

@@ -2,13 +2,17 @@
  * onCreate first sets a canceled result, so closing the page reports no login. A submit checks
  * both fields, then posts them. processData then either stores the user and finishes with
  * RESULT_OK, or shows a toast and leaves the form open for another try. The username is trimmed
- * but the password is taken as typed, so spaces in it are kept. Transport failures show the
- * generic system error, and a reply that is not JSON is only logged.
+ * but the password is taken as typed, so spaces in it are kept. While a request is out the
+ * fields and the button are disabled, a progress dialog shows and further submits are ignored;
+ * cancelling the dialog or leaving the page drops the request. Transport failures, an empty
+ * reply and a reply that is not JSON all unlock the form and show the generic system error.
  */
 package com.tormeren.home.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
 	private SystemBarTintManager tintManager;
 
 	private RequestQueue mQueue = null;
+
+	/** The login request in flight, or null when the form is idle. */
+	private StringRequest mPendingRequest = null;
+
+	/** Shown while mPendingRequest is out; cancelling it drops the request. */
+	private ProgressDialog mProgress = null;
 
 	EditText etUsername = null;
 	EditText etPassword = null;
@@ -103,10 +113,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that is not JSON is reported like a transport failure rather than only logged.
+			Toast.makeText(this, getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void submitLogin() {
+		// A request is already out: the button is disabled then, but this also covers any call
+		// that does not come through the button.
+		if (isSubmitting()) {
+			return;
+		}
 		final String username = etUsername.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		// Either empty field stops the submit before any request is made; a space-only username
@@ -120,14 +137,20 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Unlock first, so a failed login leaves the form ready for another try and
+						// a successful one closes the dialog before the page finishes.
+						setSubmitting(null);
 						if (response != null) {
 							processData(response, username, password);
+						} else {
+							Toast.makeText(FeizhiLoginActivity.this, getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(null);
 						Toast.makeText(FeizhiLoginActivity.this, getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -143,7 +166,48 @@
 				return map;
 			}
 		};
+		setSubmitting(loginRequest);
 		mQueue.add(loginRequest);
+	}
+
+	/** True while a login request is out; a second submit is ignored until it settles. */
+	private boolean isSubmitting() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog for the given request, or unlocks the form and
+	 * closes the dialog when request is null.
+	 */
+	private void setSubmitting(StringRequest request) {
+		mPendingRequest = request;
+		boolean busy = request != null;
+		etUsername.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		login.setEnabled(!busy);
+		if (busy) {
+			if (mProgress == null || !mProgress.isShowing()) {
+				mProgress = ProgressDialog.show(this, null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back on the dialog abandons this attempt but keeps the page open.
+								cancelPendingLogin();
+							}
+						});
+			}
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/** Drops the request still out, if any, so neither listener runs for it, and unlocks the form. */
+	private void cancelPendingLogin() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		setSubmitting(null);
 	}
 
 	@Override
@@ -165,4 +229,12 @@
 		// replaces it.
 		setResult(RESULT_CANCELED, result);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request still out, so no reply reaches a finished page, and closes the dialog
+		// so its window does not outlive the activity.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
 }
